The compound-interest tests check a few chosen rows and totals for each scenario, but nothing checks that a whole result schedule holds together. A row could carry a wrong running sum, pass the wrong balance to the next period, or restart its numbering at the wrong place, and no test would notice unless it happened to hit one of the spot-checked rows. Every successful calculation in the tests should be checked for that internal consistency. Principal solving should also be covered with monthly compounding, not only yearly.

Today `cal` sets up a fresh calculator, runs it and stores whatever the callback hands back in `err`, `ret` and `rows`. Each test then picks out what it cares about: the YEAR scenario loops over its three rows, the leftover scenario checks rows 2 to 7, the daily scenario checks only the row count, the final value and the method of row 359. Between those spot checks the schedules are unguarded. In the 360-row daily case, for instance, nothing confirms that any row's `sumRateAmount` really is the sum of the interest so far, or that each day starts from the previous day's grown balance.

The rules these schedules follow are already spelled out by the existing expectations. In the YEAR case the starting balances 10000, 10500, 11025 are each the previous balance plus its interest of 500 and 525, and the last row's `sumRateAmount` of 1576.25 is the total of the three interest amounts. `getOriAmountAndSumRate` gives 11576.25, which is the first row's 10000 plus that sum. In the 30-month case the month rows all start from 11025, which is the second year row's 10500 plus 525, and they are numbered 1 to 6 after the year rows 1 and 2. The final 11300.625 is again 10000 plus 500, 525 and six times 45.9375.

So I want one checker that applies these rules to every row of every successful run. Running sum: a total I build up from `rateAmount` must match `sumRateAmount` at each row. Total: `getOriAmountAndSumRate` must be the first row's `amount` plus that sum. Balance: when the previous row is a compounding row, meaning its `ciMethod` equals the method the calculator was given, the current row starts at the previous balance plus the previous interest. Otherwise the previous row was a simple-interest row and the balance stays where it was. Numbering: the first row is 1, and a row with the same `ciMethod` as the one before continues the count, while a change of kind restarts at 1. Finally `ret` ties to the schedule: for `CAL_INCOME` it is the last row's total, and for `CAL_PRINCIPAL` it is the first row's balance. In the existing principal tests `ret` and `rows.get(0).amount` both come out as 10000, and the last row gives back 11300.625.

I could copy these assertions into each test, but the existing tests are organised by scenario and the rules do not depend on the scenario. The natural place is `cal` itself, which already knows the project and method. It runs the checker whenever `rows` is not null after the callback. Because `cal` resets `rows` to null before each run and only `onResult` fills it, the error runs in `refusesAnAmountRateOrDurationOfZero` skip the check, and that test's `assertNull(rows)` stays meaningful. No existing assertion is dropped or loosened. Some become partly redundant with the checker, but they still pin exact values the checker cannot know.

I deliberately do not assert that the first row's `ciMethod` equals the compounding method. A duration shorter than one compounding period would probably produce only simple-interest rows, and the rules above still hold for it. The balance rule handles that too, because a previous row that is not compounding keeps the balance flat. The comparison uses `==` on the enum values, which is exact.

On tolerances I use 0.001 for the per-row rules, as the existing row checks do. For `ret` against the schedule I use 0.01, as the principal assertions do, since a solved principal is a division and may be off in the far decimals. The longest schedule is the 360-day one with balances around 14300, where summing doubles in a different order than the calculator does differs by far less than 0.001.

Here is a worked example under the new check, the monthly case at 12% yearly over 12 months. Row 1 starts at 10000 and earns 100, and row 2 must start at 10100 and earn 101, so after two rows the running sum must read 201 and the total 10201. Row 12 is numbered 12, and its total must equal `ret`, about 11268.25. Before this change only the final figure and the count of 12 were checked. Under the leftover scenario, row 3 (index 2) now has to start exactly at 10500 plus 525 and carry number 1, row 4 has to repeat 11025 with number 2, and so on. That matches what the test already states for those rows.

The checker also needs a scenario it can reinforce. Principal solving is only exercised with yearly compounding. I want a monthly case: a final amount of 11268.25 at 12% yearly, compounded monthly over 12 months, should solve back to 10000 to the cent. 10000 × 1.01^12 is 11268.2503, so dividing 11268.25 by 1.01^12 gives 9999.99973, which formats as "10000.00". That test also expects 12 rows, and the twelfth row's total should return to 11268.25 within 0.01. The checker then confirms the monthly balances grow from that principal.

The header comment describes what `cal` does, so it has to mention the new consistency check. Otherwise it would be false about what each run verifies. The helper carries its own comment listing the rules, so a failure inside it can be traced to the rule that broke.

What this pins down is the contract of the detail list itself: running sum, total, balance handoff, numbering and agreement with `ret`. It applies in every existing scenario and in the new principal-with-monthly-compounding one. The calculator's behaviour and the values the tests expect do not change.

@@ -3,7 +3,8 @@
  * project, compounding method, rate period, duration unit, amount, rate and duration, runs it, and
  * records what the callback delivers into err, ret and rows. err and rows are reset before each
  * run, so a test can tell an error (rows stay null) from a result. Each row describes one period
- * with its number, starting balance, interest and running sum.
+ * with its number, starting balance, interest and running sum. Whenever a result arrives, cal also
+ * checks that the rows hold together as a schedule, so every scenario gets that check for free.
  */
 package com.valtaza.calculator.ci.model;
 
@@ -47,10 +48,48 @@
                 rows = detailList;
             }
         });
+        if (rows != null) {
+            checkRows(project, method);
+        }
     }
 
     private void income(CiMethod method, CiRate rate, CiDurationUnit unit, double amount, float ratePercent, int duration) {
         cal(CiProject.CAL_INCOME, method, rate, unit, amount, ratePercent, duration);
+    }
+
+    // Checks what every result must satisfy whatever the inputs: the running sum adds up the interest
+    // so far, each total is the principal plus that sum, a compounding row hands its grown balance to
+    // the next row while simple-interest rows keep the same balance, numbering restarts at 1 when the
+    // period kind changes, and ret matches the end of the schedule that the project solves for.
+    private void checkRows(CiProject project, CiMethod method) {
+        double principal = rows.get(0).amount;
+        double sum = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            CiEachDetail row = rows.get(i);
+            sum += row.rateAmount;
+            assertEquals(sum, row.sumRateAmount, 0.001);
+            assertEquals(principal + sum, row.getOriAmountAndSumRate(), 0.001);
+            if (i == 0) {
+                assertEquals(1, row.num);
+                continue;
+            }
+            CiEachDetail prev = rows.get(i - 1);
+            if (prev.ciMethod == method) {
+                assertEquals(prev.amount + prev.rateAmount, row.amount, 0.001);
+            } else {
+                assertEquals(prev.amount, row.amount, 0.001);
+            }
+            if (row.ciMethod == prev.ciMethod) {
+                assertEquals(prev.num + 1, row.num);
+            } else {
+                assertEquals(1, row.num);
+            }
+        }
+        if (project == CiProject.CAL_INCOME) {
+            assertEquals(rows.get(rows.size() - 1).getOriAmountAndSumRate(), ret, 0.01);
+        } else {
+            assertEquals(principal, ret, 0.01);
+        }
     }
 
     @Test
@@ -118,6 +157,16 @@
     }
 
     @Test
+    public void solvesForThePrincipalWithMonthlyCompounding() {
+        // 10000 × 1.01^12 is 11268.2503, so solving back from 11268.25 at 12% yearly compounded
+        // monthly gives 10000 to the cent, and the twelfth row grows back to the final amount.
+        cal(CiProject.CAL_PRINCIPAL, CiMethod.MONTH, CiRate.YEAR, CiDurationUnit.MONTH, 11268.25, 12, 12);
+        assertEquals("10000.00", String.format("%.2f", ret));
+        assertEquals(12, rows.size());
+        assertEquals(11268.25, rows.get(11).getOriAmountAndSumRate(), 0.01);
+    }
+
+    @Test
     public void refusesAnAmountRateOrDurationOfZero() {
         // Each zero input is refused with its own error code, and the result callback is never
         // reached.
